The chat list refreshes everything whenever anything happens. Each new message, each sent, delivered or seen tick, and each deletion rebinds every visible row. That reloads avatars and drops the RecyclerView's insert and remove animations. The unsend button also deletes whatever message sits at the index the row had when it was last bound.

Updates should touch only the rows that actually change. New messages should animate in and deleted ones should animate out. Rows whose date header or avatar depends on a neighbour should stay correct. Unsend must always remove the message the user pressed.

Today most mutators end the same way: they change the `newMessages` list and call `notifyDataSetChanged()`. This covers `addMessagesFirst`, `addMessagesInLastIfNotAdded`, the list-based `addMessagesInLast`, `addMessage`, `onMessageSeen`, `onMessageDelete`, `onMessageSent`, `onMessageDelivered` and the unsend click handler. That call tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, and no item animations run. In a chat, status ticks arrive constantly, so this is the common path, not a rare one.

Take a list of three messages: a sent message a, then received messages b and c. Suppose `onMessageDelivered` is called with a's id. Today all three rows are rebound. Row c is the last row, so `ReceiveMessageHolder.bind` loads its avatar through Picasso again. Row b's avatar branch runs again, and every date header is recomputed. Only row 0's indicator icon actually changes. After the rewrite, the same call issues `notifyItemChanged(0)` and nothing else.

The varargs `addMessagesInLast` already avoids the full refresh. It records `oldSize`, appends, and runs a hand-built `DiffUtil.Callback` so that positions from `oldSize` onwards are dispatched as insertions. That is just an expensive way to say `notifyItemRangeInserted(oldSize, n)`. It also misses something: the row that was last before the append is never rebound. In `ReceiveMessageHolder.bind`, a received row decides its avatar by looking at the next row. It shows the picture when it is the last row or when the next row is not received, and otherwise hides it. If a received message is appended after a received last row, that old last row keeps its avatar, and two consecutive received rows both show pictures.

Date headers have the same kind of neighbour dependency in the other direction. Both holders show `conversationTime` on position 0 unconditionally. On any other position, the header shows only when the time difference to the previous row is at least 20000000. So the full refresh hides two real dependencies. The row after an inserted or removed row must be rebound, because its predecessor changed. The row before it must be rebound, because its successor changed.

Instead of repeating that logic in each method, I add two small private helpers. `notifyAppended(oldSize, count)` does nothing for a zero count. Otherwise it reports the inserted range, then refreshes `oldSize - 1` when that index exists. `notifyRemovedAt(position)` reports the removal, refreshes the row that slid into `position` if there is one, and refreshes `position - 1` if it exists. RecyclerView applies each notification against the state left by the previous one. So after `notifyItemRemoved(position)`, the index `position` already names the former next row, and after an insertion at `oldSize`, the index `oldSize - 1` is untouched. Refreshing a sent neighbour for avatar reasons is harmless; it just rebinds one extra row.

`addMessagesFirst` needs its own handling because it inserts at the front. The `n` prepended rows become a range insertion at 0. The old first row, now at index `n`, always showed a header because it was position 0. It now has a predecessor, so it is refreshed to decide its header from the time difference. Take 5 existing messages and 20 prepended: rows 0 to 19 are inserted and row 20 is changed. An empty batch notifies nothing. Since the parameter shadows the field there, I refer to the list as `this.newMessages` when checking that the old first row exists. The scroll to `newMessages.size()+5` stays exactly as it is. Its behaviour is documented in the comment, and changing where the list lands is a separate question.

`addMessagesInLastIfNotAdded` mixes replacements and appends. For each existing index where some incoming message replaced the item, I report `notifyItemChanged(i)`. The remainder in `notAdded` goes through `notifyAppended`, with `oldSize` taken before the loop. Replacements keep the size constant, so that `oldSize` is still the append point. With list [a, b] and incoming [b2, c], row 1 is reported changed, row 2 inserted, and row 1 refreshed once more as the previous last row. That double refresh of the same index is coalesced by RecyclerView.

The status methods become index loops so they know the position they touch. `onMessageSent` and `onMessageDelivered` report `notifyItemChanged(i)` for the single match and keep their `break`. `onMessageSeen` keeps its countdown of outstanding ids and its early exit. It now refreshes each matched row as it marks it instead of calling one full refresh at the end. The old trailing `size < messageIds.size()` check is no longer needed: if nothing matched, nothing was notified. Three ids with two found still refresh exactly those two rows. The comment there described the single refresh, so it has to be rewritten.

`onMessageDelete` currently iterates with for-each and calls `newMessages.remove(message)`. The `break` saves it from a concurrent modification. As an index loop, it removes at `i` and calls `notifyRemovedAt(i)`. Still only the first message with that id goes.

The unsend handler is the one that becomes actively wrong once full refreshes stop. It removes `newMessages.remove(position)`, where `position` was captured when the row was bound. With range insertions, RecyclerView shifts a holder's adapter position without rebinding it. Take a row bound at position 2. Twenty older messages are prepended through `addMessagesFirst`, and that row now sits at 22 but was never rebound. Pressing unsend would remove and report whatever message is now at index 2. Today a full refresh rebinds visible rows on the next layout, which mostly hides this, though a click before that layout still hits the stale index. The holder's `getAdapterPosition()` is always current. I use it, and bail out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. In that case there is nothing sensible to delete and no toast to show. The `position` parameter stays, because the date header logic in `bind` legitimately uses the bind-time position.

`clearMessages(true)` keeps `notifyDataSetChanged()`. Clearing everything is a genuine whole-list change, and the method's comment still describes it correctly. `DiffUtilCallBack` stays too, so the `DiffUtil` import remains in use. Only the inline anonymous callback inside the varargs append goes away. The header comment says the status methods "refresh the list", which will no longer be true, so I reword it. The new wording says only matching rows refresh, and that inserts and removals carry their neighbours.

Callers keep working unchanged. The fragment calls `addMessagesInLast` with a single message and with a list, plus `addMessagesFirst`, `clearMessages()`, the three status methods, `onMessageDelete`, `setContact` and `scrollToBottom`. Every signature stays the same, and the observable list contents after each call are identical. Only the notifications differ. One effect worth noting: `onBindViewHolder` runs the read receipt for unseen received rows, and neighbour refreshes can rebind such a row. Once bound, the row was set to reached 3, and `isSeen` probably reflects that, so `onSeen` should not fire twice. That is no worse than today, where every refresh rebinds everything.

A test should register an `AdapterDataObserver` and pin down the exact notifications. Appending one message to three should give an insert at 3 and a change at 2. Prepending twenty to five should give an insert of 20 at 0 and a change at 20. Deleting index 1 of three should give a removal at 1 and changes at 1 and 0. A delivery tick should give a single change at the matched index. A second test should prepend messages after a sent row is bound and press its unsend button. It must check that the message passed to `onDelete` is the one on that row, not the one now sitting at its old index.

@@ -2,7 +2,9 @@
  * Keeps the NewMessage list for one conversation and shows each message as a right-hand row when
  * its user id matches userId, and as a left-hand row otherwise. Callers add messages at the front,
  * at the end, or merged by message id. They push status updates through onMessageSent,
- * onMessageDelivered and onMessageSeen, which set reached to 1, 2 and 3 and refresh the list.
+ * onMessageDelivered and onMessageSeen, which set reached to 1, 2 and 3 and refresh only the
+ * matching rows. Inserts and removals are reported as such, together with the neighbouring rows
+ * whose date header or avatar depends on them.
  * Binding a received message that is not yet seen marks it and reports it through onSeen, and the
  * unsend button on a sent row removes the message and reports it through onDelete. Most mutators
  * end with scrollToBottom so the newest row stays in view.
@@ -73,9 +75,42 @@
 
 
 
+    /**
+     * Reports count rows appended at oldSize. The row that was last before the append is
+     * refreshed too, because a received row shows its avatar only when no received row follows it.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        if(count<=0)
+            return;
+        notifyItemRangeInserted(oldSize,count);
+        if(oldSize>0)
+            notifyItemChanged(oldSize-1);
+    }
+
+    /**
+     * Reports the row removed at position. The row that moves into that position gets a new
+     * predecessor, which decides its date header, and the row before it gets a new successor,
+     * which decides its avatar, so both are refreshed.
+     */
+    private void notifyRemovedAt(int position) {
+        notifyItemRemoved(position);
+        if(position<newMessages.size())
+            notifyItemChanged(position);
+        if(position>0)
+            notifyItemChanged(position-1);
+    }
+
     public void addMessagesFirst(List<NewMessage> newMessages) {
         this.newMessages.addAll(0,newMessages);
-        notifyDataSetChanged();
+        int count=newMessages.size();
+        if(count>0)
+        {
+            notifyItemRangeInserted(0,count);
+            // The old first row always showed a date header; it now has a predecessor, so it is
+            // bound again to decide that header by the time difference.
+            if(count<this.newMessages.size())
+                notifyItemChanged(count);
+        }
         // Here newMessages is the parameter, so the target is the number of inserted items plus
         // five. With 20 older messages prepended, the list moves to position 25, five rows past
         // the old first message, instead of staying at the top.
@@ -104,12 +139,14 @@
     public void addMessagesInLastIfNotAdded(List<NewMessage> itemsToAdd) {
         // Messages already in the list are replaced in place; only the rest get appended
         List<NewMessage> notAdded=new ArrayList<>(itemsToAdd);
+        final int oldSize=newMessages.size();
         // For a list [a, b] and incoming [b2, c], where b2 has b's id, b is replaced in place and
         // only c is appended, giving [a, b2, c]. Each replacement is a remove and an add at the
         // same index, so the size and the loop bound do not change.
         for(int i=0;i<newMessages.size();i++)
         {
             NewMessage currentListItem=newMessages.get(i);
+            boolean replaced=false;
             for(NewMessage itemToAdd:itemsToAdd)
             {
                 if(itemToAdd.getMessageId().equals(currentListItem.getMessageId()))
@@ -117,54 +154,59 @@
                     newMessages.remove(i);
                     newMessages.add(i,itemToAdd);
                     notAdded.remove(itemToAdd);
-                }
-            }
+                    replaced=true;
+                }
+            }
+            if(replaced)
+                notifyItemChanged(i);
         }
         newMessages.addAll(notAdded);
-        notifyDataSetChanged();
+        notifyAppended(oldSize,notAdded.size());
         scrollToBottom();
     }
 
     public void addMessagesInLast(List<NewMessage> itemsToAdd) {
 
+        final int oldSize=newMessages.size();
         newMessages.addAll(itemsToAdd);
-        notifyDataSetChanged();
+        notifyAppended(oldSize,itemsToAdd.size());
         scrollToBottom();
     }
 
     public void addMessage(NewMessage itemToAdd) {
 
+        final int oldSize=newMessages.size();
         newMessages.add(itemToAdd);
-        notifyDataSetChanged();
+        notifyAppended(oldSize,1);
         scrollToBottom();
 
     }
 
     public void onMessageSeen(ArrayList<String> messageIds) {
-        // size counts the ids still to be found. The loop stops once every id has matched, and the
-        // adapter is notified only if something changed: with three ids and two found, size ends
-        // at 1, which is below 3, so the list refreshes.
+        // size counts the ids still to be found. The loop stops once every id has matched, and
+        // each matched row is refreshed on its own: with three ids and two found, exactly those
+        // two rows are rebound and nothing is notified when no id matches.
         int size=messageIds.size();
-        for(NewMessage message:newMessages)
-        {
+        for(int i=0;i<newMessages.size();i++)
+        {
+            NewMessage message=newMessages.get(i);
             if(messageIds.contains(message.getMessageId()))
             {
                 message.setReached(3);
+                notifyItemChanged(i);
                 size--;
                 if(size==0)
                     break;
             }
         }
-        if(size<messageIds.size())
-            notifyDataSetChanged();
     }
     public void onMessageDelete(String messageId){
-        // The break right after remove ends the for-each before it steps over the changed list, so
-        // only the first message with that id is removed.
-        for (NewMessage message:newMessages) {
-            if(messageId.equals(message.getMessageId())){
-                newMessages.remove(message);
-                notifyDataSetChanged();
+        // The break right after remove ends the loop, so only the first message with that id is
+        // removed.
+        for (int i=0;i<newMessages.size();i++) {
+            if(messageId.equals(newMessages.get(i).getMessageId())){
+                newMessages.remove(i);
+                notifyRemovedAt(i);
                 break;
             }
         }
@@ -172,8 +214,9 @@
 
     public void onMessageSent(WebSocketTypes.ChatMessageDeliveryStatus status)
     {
-        for(NewMessage message:newMessages)
-        {
+        for(int i=0;i<newMessages.size();i++)
+        {
+            NewMessage message=newMessages.get(i);
             // A pending message is matched by the temporary refId and then takes the server's
             // messageId, so later delivery and seen updates, which search by messageId, find it.
             if(message.getMessageId().equals(status.refId.toString()))
@@ -181,7 +224,7 @@
                 message.setReached(1);
                 message.setMessageId(status.messageId.toString());
 
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -189,50 +232,24 @@
 
     public void onMessageDelivered(String messageId)
     {
-        for(NewMessage message:newMessages)
-        {
+        for(int i=0;i<newMessages.size();i++)
+        {
+            NewMessage message=newMessages.get(i);
             if(message.getMessageId().equals(messageId))
             {
                 message.setReached(2);
 
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
     }
     public void addMessagesInLast(NewMessage ... itemsToAdd) {
-        // Recorded before the append so the diff below can report exactly the new tail as
-        // inserted.
+        // Recorded before the append so exactly the new tail is reported as inserted. With
+        // oldSize 3 and two messages added, positions 3 and 4 are inserted and row 2 is refreshed.
         final int oldSize=newMessages.size();
         this.newMessages.addAll(Arrays.asList(itemsToAdd));
-        {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldSize;
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newMessages.size();
-                }
-
-                // Items count as the same whenever the new position is below oldSize, so only the
-                // tail at oldSize and beyond is reported as new. With oldSize 3 and two messages
-                // added, positions 3 and 4 are sent as insertions rather than as a full refresh.
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return newItemPosition < oldSize;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return newItemPosition < oldSize;
-                }
-            });
-
-            diffResult.dispatchUpdatesTo(this);
-        }
+        notifyAppended(oldSize,itemsToAdd.length);
 
         scrollToBottom();
 
@@ -374,10 +391,14 @@
                 @Override
                 public void onClick(View view) {
                     (messageRightBinding.unsendButtonRight).removeCallbacks(null);
-                    // Removes the item at the position captured when this row was bound, hands it
-                    // to onDelete, then refreshes the whole list.
-                    onDelete.run(newMessages.remove(position));
-                    notifyDataSetChanged();
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed above this one without rebinding it, so the holder's current adapter
+                    // position decides which message is removed and handed to onDelete.
+                    int currentPosition=getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION)
+                        return;
+                    onDelete.run(newMessages.remove(currentPosition));
+                    notifyRemovedAt(currentPosition);
 
                     Toast.makeText(context, "Unsending the message", Toast.LENGTH_SHORT).show();
 
